When a page of logistics companies arrives, the steps that finish the load on screen are written out twice, once for server results and once for local ones. Keep them in a single place so the two sources cannot drift apart. Users should notice no difference.

Both ways of loading a page end with the same three steps on the UI thread: dismiss the dialog through DialogFactory.dialogDismiss, call vb.refrelayout.finishRefresh, then call adapterInit. The server callback spells this out with an anonymous Runnable, while getDataByBase uses a lambda. The different shapes hide that the bodies are identical, and anyone who adds a step to one has to remember the other. If that is forgotten, the screen behaves differently depending on which source answered, which is hard to spot when reading only one branch.

I want one private method, postLoadedPage, that posts those three steps, with both loaders calling it last. The existing lambda can become its body as it stands. I considered moving the loadType assignment in as well, but the server branch sets it to 1 just before posting and the end of getDataByBase sets nothing there, so the method would need a parameter only to tell its callers apart. The same goes for setDataToList: it converts data rather than finishing the load, so it stays with each loader.

The order has to hold. On a server success loadType must still become 1 before the UI work is posted, and in getDataByBase setDataToList must still run before it. The method takes no arguments, so dialog is read from the activity when the posted code runs, just as in both present bodies. A dialog replaced between posting and running is therefore treated as it is today.

Take a successful server page: today loadType becomes 1 and the Runnable then dismisses, finishes the refresh and calls adapterInit; afterwards loadType still becomes 1 and the same three calls follow in that order. A page read by getWuLiuBySql also gets those three calls before and after. A test should pin down that each source triggers each step exactly once per page, and that loadType is 1 after a server success.

@@ -164,14 +164,7 @@
                         // A successful server page makes later scroll loads go to the server as
                         // well.
                         loadType = 1;
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogFactory.dialogDismiss(mContext, dialog);
-                                vb.refrelayout.finishRefresh();
-                                adapterInit();
-                            }
-                        });
+                        postLoadedPage();
                     }
                 } else {// 请求未成功则加载本地数据
                     // When the request fails, the same page is read from the local table instead,
@@ -265,7 +258,14 @@
         SimpleSQLiteQuery sql = new SimpleSQLiteQuery(wherestr, bindArgs);
         List<Db_WuLiu> wuliulist = db_xsOrderDao.getWuLiuBySql(sql);
         setDataToList((ArrayList<Db_WuLiu>)wuliulist);
-        // 界面
+        postLoadedPage();
+    }
+
+    /**
+     * Last step of both loaders: on the UI thread, ends the loading dialog and the refresh, then
+     * shows the fetched page.
+     */
+    private void postLoadedPage() {
         mContext.runOnUiThread(() -> {
             DialogFactory.dialogDismiss(mContext, dialog);
             vb.refrelayout.finishRefresh();
